The slip creation presenter gets confused when requests overlap. If the user switches to another lsid while depots are still loading, a late answer for the previous lsid still reaches the view and can replace the right list, or show an error for a choice already abandoned. Submitting the same slip again before the server has answered sends it a second time, which can create it twice. Only answers for the lsid asked for last should be reported. An identical slip that is still awaiting its answer should not be sent again, and the view should hear one outcome for it.

Both methods of this presenter send a request and pass whatever comes back straight to the view. getDepot hands every result to onGetDepotSuccess or onGetDepotFailed, and neither callback carries the lsid it belongs to. The view therefore has no means of telling an answer for the present lsid from one for an earlier choice. The submission has a similar blind spot: each call to rawMterialsOrdersAdd serializes the request and sends it, whether or not the same content is already on its way.

For the depots, take getDepot("12", false) followed quickly by getDepot("15", true), with the answer for "15" arriving first. Today the view receives the depots of "15" with true, and then the depots of "12" with false. If it keeps the last list it was given, which is probable, the user ends up choosing a depot that belongs to the wrong lsid. With the new lines the second call sets latestLsid to "15", so when the answer for "12" comes in, isOutdated("12") is true and the callback returns without touching the view.

The simplest alternative is a counter that lets only the newest request through. I don't want that, because the creation screen calls getDepot both with false and with true, so two requests for the same lsid can be open together. If a call with true is followed by one with false, a counter would discard the answer that was meant to be shown. Comparing the lsid keeps both, each with its own isNeedShow value, exactly as they are delivered now. It also handles going from "12" to "15" and back to "12": an early answer for "12" is relevant again and is let through.

Failures need the same check as successes. An error for an lsid the user has already left says nothing about the present one, and reporting it would be as misleading as showing the old list. I compare with Objects.equals because the map accepts a null lsid today, and the comparison should not be what makes such a call fail. The lsid parameter has to become final so the anonymous callback can read it, which makes no difference to callers.

For the submission, the question is what counts as the same slip. A plain boolean saying that something is being sent would be shorter, but it would also swallow a different slip submitted in the meantime, and nobody would learn that it was never sent. The JSON string under datas already holds everything that is sent: the time, the notice and the records. So I keep the strings that are awaiting an answer in a set and refuse only an exact repeat. Changing the notice gives a different string, and that slip goes out as it does today.

Two quick taps on the same form illustrate it. At present both calls build the same JSON, both reach the service, and the view is told of two outcomes. Afterwards the first call adds the string to pendingSlips and sends it; for the second, add returns false and the method ends before the service is called. The groups are still copied before serialization, so the repeat is compared in the same filled-in form as the first.

The string has to leave the set before the view is informed, in the failure case above all. A view might offer a retry and submit again from inside onRawMterialsOrdersAddFailed; if the entry were still there, that retry would be silently dropped. Removing it first means that any submission after an answer, good or bad, is sent normally. A deliberate second copy of a slip therefore remains possible once the first is settled.

There are two things to check outside this class. The callbacks probably arrive on the main thread, where the view also makes its calls, so a plain field and a HashSet should do without locking; that depends on how SCMAPIUtil schedules them. And if the view counts callbacks to hide a progress indicator, it must cope with fewer of them, since an outdated depot answer and a repeated submission no longer produce one each.

A test should use a fake view and control the order of the answers. It should pin down that an answer or error for "12" is dropped after "15" is requested, that two answers for the same lsid both arrive with their own flag, and that going back to "12" accepts its answer. For submissions, it should check that an identical slip goes out once while pending, that one with a different notice still goes out, and that a retry from within the failure callback is sent. The opening comment also needs correcting, as it promises that each outcome is reported.

@@ -1,7 +1,9 @@
 /*
  * Creates a slip: it loads depots for an lsid and submits a new record list, both through
- * SCMAPIUtil, and reports each outcome to ICreateCsView. The isNeedShow flag is never sent; it is
- * only handed back to the view with the depot list.
+ * SCMAPIUtil, and reports the outcomes to ICreateCsView. Depot answers for an lsid that is no
+ * longer the latest one asked for are dropped, and a slip identical to one still awaiting its
+ * answer is not sent again. The isNeedShow flag is never sent; it is only handed back to the view
+ * with the depot list.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.presenter;
 
@@ -16,33 +18,55 @@
 import common.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
 public class CreateCsPresenter {
     private ICreateCsView iView;
+    // The lsid of the most recent getDepot call; answers for any other lsid are outdated.
+    private String latestLsid;
+    // The datas strings of the slips that were sent and have no answer yet.
+    private final Set<String> pendingSlips = new HashSet<>();
 
     public CreateCsPresenter(ICreateCsView iView) {
         this.iView = iView;
     }
 
-    public void getDepot(String lsid, final boolean isNeedShow) {
+    /**
+     * The view hears of the result only while lsid is still the latest one asked for. Several
+     * requests for the same lsid are all reported, each with its own isNeedShow.
+     */
+    public void getDepot(final String lsid, final boolean isNeedShow) {
+        latestLsid = lsid;
         Map<String, String> map = new HashMap<>();
         map.put("lsid", lsid);
         Observable replay = SCMAPIUtil.getInstance().getApiService().getDepot(map);
         SCMAPIUtil.getInstance().request(replay, new SCMAPIUtil.NetCallback<List<Depot>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                if (isOutdated(lsid)) {
+                    return;
+                }
                 iView.onGetDepotFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(List<Depot> o, int code) {
+                if (isOutdated(lsid)) {
+                    return;
+                }
                 iView.onGetDepotSuccess(o, isNeedShow);
             }
         });
+    }
+
+    private boolean isOutdated(String lsid) {
+        return !Objects.equals(lsid, latestLsid);
     }
 
     /**
@@ -58,17 +82,25 @@
         }
         RawMterialsOrdersAddRequest request = new RawMterialsOrdersAddRequest(String.valueOf(mils), notice, recordList);
         // The whole request object becomes one JSON string under the single key datas.
-        map.put("datas", new Gson().toJson(request));
+        final String datas = new Gson().toJson(request);
+        // An identical slip is still on its way: its answer stands for this call too.
+        if (!pendingSlips.add(datas)) {
+            return;
+        }
+        map.put("datas", datas);
 
         Observable observable = SCMAPIUtil.getInstance().getApiService().rawMterialsOrdersAdd(map);
         SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                // Released before the view is told, so that it can submit again at once.
+                pendingSlips.remove(datas);
                 iView.onRawMterialsOrdersAddFailed(errorMsg);
             }
 
             @Override
             public void onSuccessed(Object o, int code) {
+                pendingSlips.remove(datas);
                 iView.onRawMterialsOrdersAddSuccess();
             }
         });
